The api layer's HTTP cache is fixed at 10 MB and cannot be changed, turned off or emptied. The default handler's failure hook also does nothing, even though the client caches responses to disk, so a bad response for a URL can keep being served from the cache after the request failed. We want `init` to accept a cache size, where 0 means no cache. We want a way to wipe the api cache, for example on logout. And by default, a failed URL's cached response should be dropped from the disk cache.

Today `init(Context)` stores the application context and replaces the plain `OkHttpClient` with one built around `new Cache(new File(this.context.getCacheDir(), "api"), 10 * 1024 * 1024)`. The size is a literal inside the builder call. An app that wants a smaller cache, a bigger one, or none at all has no option. Its only route is to skip `init`, and then it also loses the context that `isNetworkAvailable` needs.

The second gap is in `ApiHandler`. `clearFailedCache(String url)` is a hook that the api base class calls with its own URL, presumably after a request fails, but the default body is empty. After `init` there is a real disk cache behind every call, because the api base class builds its client from `getClient().newBuilder()` and so shares the same `Cache`. Yet nothing removes the failed entry, so the hook only works if the app writes its own handler. The same holds for clearing everything. There is no public path to the `Cache` object at all, apart from reaching into `getClient().cache()` and knowing it might be null.

I will keep `init(Context)` with exactly its present behaviour and make it delegate to a new `init(Context, long cacheSize)`. The single call site in the example app, `ApiEnv.getInstance().init(this)`, therefore still gets a 10,485,760-byte cache under the "api" folder. The literal moves into a public `DEFAULT_CACHE_SIZE` constant, so the default is visible to callers who want to scale it. The folder name moves into a private constant. Its value stays "api", because existing installs already have cache entries there and changing the name would orphan them.

Size 0 needs its own branch. OkHttp's disk cache rejects a maximum size that is not positive, so building a `Cache` with 0 would throw rather than give an empty cache. I therefore treat 0 as "build the client without `.cache(...)`". A negative size is a programming error, and I throw `IllegalArgumentException` before touching any field. That way a bad call leaves both `context` and `client` as they were, not half-initialised.

I considered an overload that takes a whole `Cache` or an `OkHttpClient.Builder` instead of a size. That is more flexible, but it leaks the folder choice to every caller. It also makes the "api" directory convention optional, and a foreign cache directory shared with another client would be unsafe. A byte count is the one knob the present code hard-codes, so that is the knob to expose.

For clearing, I add `clearCache()` on `ApiEnv`. It reads `client.cache()` from the current volatile client, so it always acts on whatever `init` installed last. If there is no cache, either before `init` or after `init` with size 0, it returns false and does nothing. Otherwise it calls `evictAll()`. That call throws `IOException`, and I catch it, log it with `Log.w` under the same "ApiEnv" tag that `logEvent` already uses, and return false. Returning a boolean instead of rethrowing matches how the rest of this class behaves: hooks and helpers here report rather than throw, and a logout flow rarely has a sensible recovery for a failed eviction anyway.

The default `clearFailedCache` gets a real body. It fetches the cache through `getInstance().getClient().cache()` and returns at once if there is none. Otherwise it walks `cache.urls()` and removes every entry whose key equals the given URL. The iterator that `urls()` returns supports `remove()`, and that is the documented way to drop a single entry from an OkHttp cache. There is no `remove(url)` on the public surface. `urls()` itself can throw `IOException`, which I catch and log the same way as in `clearCache`.

One subtlety is URL rewriting. The api base class sends non-CDN requests to `replaceUrl(url)` rather than to `url`, so the cached key is probably the rewritten string while the hook receives the original. To cover both, the method also computes `replaceUrl(url)` on the same handler and removes entries matching either string. For a CDN URL the rewritten value may not be the one actually requested, but matching one extra candidate is harmless. It can only remove an entry for that same logical request. With the default `replaceUrl`, both candidates are the same string and the check collapses to one comparison.

Matching is by exact string equality. OkHttp keys entries by the normalised form of the request URL, which is very likely what the api base class passes, since it builds its request from that same string. If a caller hands over an unnormalised variant, nothing is removed, which is no worse than today's empty body. I deliberately do not match by prefix or host. That could wipe unrelated responses, for example every page of a paged endpoint when only one page failed.

Subclasses of `ApiHandler` that already override `clearFailedCache` see no change, because their override still wins. Subclasses that relied on the empty default will now get eviction. That is the point of the task, and the note says so.

Concurrency stays simple. `client` is volatile, so `clearCache` and `clearFailedCache` each read one consistent client. The `Cache` object is internally synchronised, so iterating and removing while other calls write is safe. An in-flight response may be written back after eviction. That is inherent to clearing a live cache and not something this class can prevent.

I will not close the old `Cache` when `init` runs a second time. Calls started on the previous client may still be writing through it, and closing it under them would turn a harmless reconfiguration into failures. Re-initialising is rare enough that leaving the old journal open is the safer trade.

Some concrete values. Today `init(ctx)` yields `getClient().cache()` with a maximum size of 10,485,760 bytes. Under the new code it yields the same, via `DEFAULT_CACHE_SIZE`. `init(ctx, 0)` does not exist today. Under the new code it stores the application context and installs a client whose `cache()` is null, so `clearCache()` returns false and `clearFailedCache` returns immediately. `init(ctx, -1)` throws `IllegalArgumentException` with the message "cacheSize < 0: -1", and `getClient()` still returns the previous client. A failed request whose URL has a cached response today keeps that entry; afterwards the entry is gone, and the next call goes to the network or to a fresh cached copy.

A test should pin these down. `init(ctx)` gives a cache of exactly 10,485,760 bytes. Size 0 gives `cache() == null`. A negative size throws and leaves `getClient()` unchanged. After priming a response into the cache, `clearFailedCache` with its URL removes exactly that key from `cache.urls()` and keeps others. A handler with a rewriting `replaceUrl` evicts the rewritten key. `clearCache()` empties the cache and returns true when there is one. The existing test that inspects the client's connection pool is unaffected, since the pool logic does not change. The file header and the comment on the `client` field also need updating, because both currently imply that `init` always installs a disk cache.

@@ -1,9 +1,10 @@
 /*
  * Holds the process-wide OkHttpClient and an ApiHandler whose hooks cover cookies, the network
  * check, URL rewriting, result and error events, and posting to the main thread. The single
- * instance starts with a plain client. init(Context) swaps in a client with a disk cache, and
- * setHandler swaps the hooks. Both fields are volatile, so other threads see the replacement
- * object.
+ * instance starts with a plain client. init swaps in a client with a disk cache of the given size
+ * (none for a size of 0), and setHandler swaps the hooks. Both fields are volatile, so other
+ * threads see the replacement object. By default a failed URL's response is evicted from that
+ * cache, and clearCache empties it.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,9 +33,15 @@
 
     private static final ApiEnv INSTANCE = new ApiEnv();
 
+    /** The size in bytes of the disk cache that init(Context) sets up: 10 * 1024 * 1024. */
+    public static final long DEFAULT_CACHE_SIZE = 10 * 1024 * 1024;
+    /** The folder in the app's cache directory that holds the disk cache. */
+    private static final String CACHE_DIR = "api";
+
     private volatile Context context;
     /**
-     * Until init runs, getClient returns this client, which has no cache.
+     * Until init runs, getClient returns this client, which has no cache. init with a cacheSize
+     * of 0 also installs a client without one.
      */
     private volatile OkHttpClient client = new OkHttpClient();
     private volatile ApiHandler handler = new ApiHandler();
@@ -42,24 +51,59 @@
     }
 
     /**
-     * Gives the default handler a context for the network state and the client an HTTP cache in
-     * the app's cache directory, e.g. from Application.onCreate.
+     * Gives the default handler a context for the network state and the client an HTTP cache of
+     * DEFAULT_CACHE_SIZE bytes in the app's cache directory, e.g. from Application.onCreate.
      */
     public void init(Context context) {
+        init(context, DEFAULT_CACHE_SIZE);
+    }
+
+    /**
+     * Like init(Context), but the disk cache holds at most cacheSize bytes. A cacheSize of 0
+     * gives a client without any cache.
+     *
+     * @throws IllegalArgumentException if cacheSize is negative; nothing is changed then
+     */
+    public void init(Context context, long cacheSize) {
+        if (cacheSize < 0) {
+            throw new IllegalArgumentException("cacheSize < 0: " + cacheSize);
+        }
         // Keeps the application context rather than the caller's, so this static singleton holds
         // on to no activity.
         this.context = context.getApplicationContext();
-        // 10 * 1024 * 1024 = 10,485,760 bytes, stored under an "api" folder in the app's cache
-        // directory.
-        client = new OkHttpClient.Builder()
-                .cache(new Cache(new File(this.context.getCacheDir(), "api"), 10 * 1024 * 1024))
-                .build();
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // OkHttp rejects a cache with a maximum size of 0, so 0 leaves the cache out instead.
+        if (cacheSize > 0) {
+            // Stored under the "api" folder in the app's cache directory.
+            builder.cache(new Cache(new File(this.context.getCacheDir(), CACHE_DIR), cacheSize));
+        }
+        client = builder.build();
     }
 
     public OkHttpClient getClient() {
         return client;
     }
 
+    /**
+     * Removes every response from the client's disk cache, e.g. on logout.
+     *
+     * @return false if the client has no cache (before init, or after init with a cacheSize of
+     *         0) or the cache could not be cleared
+     */
+    public boolean clearCache() {
+        Cache cache = client.cache();
+        if (cache == null) {
+            return false;
+        }
+        try {
+            cache.evictAll();
+            return true;
+        } catch (IOException e) {
+            Log.w("ApiEnv", "clearing the cache failed", e);
+            return false;
+        }
+    }
+
     public ApiHandler getHandler() {
         return handler;
     }
@@ -68,7 +112,10 @@
         this.handler = handler;
     }
 
-    /** The default hooks: cookies in memory, callbacks on the main thread, events to the log. */
+    /**
+     * The default hooks: cookies in memory, failed responses out of the disk cache, callbacks on
+     * the main thread, events to the log.
+     */
     public static class ApiHandler {
 
         /**
@@ -140,7 +187,29 @@
             return false;
         }
 
+        /**
+         * Removes the cached response for url, and for the url that replaceUrl gives for it, so
+         * that a failed response is not served from the disk cache again. Does nothing if the
+         * client has no cache.
+         */
         public void clearFailedCache(String url) {
+            Cache cache = getInstance().getClient().cache();
+            if (cache == null) {
+                return;
+            }
+            // Requests may go to the rewritten url, so its entry is removed as well.
+            String replaced = replaceUrl(url);
+            try {
+                Iterator<String> urls = cache.urls();
+                while (urls.hasNext()) {
+                    String cached = urls.next();
+                    if (cached.equals(url) || cached.equals(replaced)) {
+                        urls.remove();
+                    }
+                }
+            } catch (IOException e) {
+                Log.w("ApiEnv", "clearing " + url + " from the cache failed", e);
+            }
         }
 
         public void post(Runnable runnable) {
